The status bar shows "percent / target" in the same black text whether or not the player has already cleared enough of the board. The player has to compare the two numbers to know the level goal is met. The end-of-level summary says nothing about how much of the board was cleared against the target. The bottom-right readout should stand out once the target is reached, and it should be possible to switch that off for displays where a colour change does not help. The summary should also report the cleared percent against the target.

Right now `drawStatus` sets the colour to 0x000000 once and draws three strings with it: the level, the life count, and `percent + " / " + target` anchored RIGHT|BOTTOM at the lower right. `updatePercent` keeps `percent` current, and `target` is a static that the level code sets to 65 or 55. Nothing in the drawing reacts to the relation between the two. At 64 / 65 and at 66 / 65 the readout looks exactly the same. `drawSummary` lists bonus, total score and life, but not the percent that produced the bonus.

The comparison itself needs a name. A static `isTargetReached()` returning `percent >= target` gives the status bar and the summary one definition of "reached". It also gives the level and menu code something to ask instead of repeating the comparison. It is static because `percent` and `target` are statics that several classes write directly, so callers do not need a `Hud` instance. I use `>=` on purpose, because reaching exactly the target counts as reaching it.

For the display I only change the colour of the existing percent string. I considered adding a word such as "OK" or a marker next to it. But the bottom line already holds three strings across the clip width, with life placed at width/3 + width/10. Longer text at the right edge could run into the life string on narrow screens. A colour change costs no width. The colour sits in a public static `reachedColor`, defaulting to a dark green 0x008000 so it stays readable on the white-ish background the black text implies. A public static boolean `showReached`, defaulting to true, lets a caller keep the old all-black readout, for example on a device where the green hardly differs from black. Both follow the file's existing habit of public static fields that other classes write.

After drawing the percent string, the colour goes back to 0x000000. Nothing else in `drawStatus` is drawn after it, but whatever paints next with the same `Graphics` should not inherit the green. `drawSummary` draws its lines in 0x0 as before, so the bonus, score and life texts keep the colour they have today.

The summary gets a fourth line, "Cleared= " + percent + " / " + target, below "Total Life". The existing lines sit at height/2, then + (fontHeight + 3), then + (fontHeight << 1) + 4. Continuing that spacing, the new line goes at + fontHeight * 3 + 5. It uses `reachedColor` under the same `showReached && isTargetReached()` condition, then the colour returns to 0x0. The header comment describes what `drawSummary` shows, so it has to mention the cleared line as well.

Two examples. With target 65 and the board at percent 50, `isTargetReached()` is false. The status bar draws "50 / 65" in black, as it does now, and the summary line reads "Cleared= 50 / 65" in black. With target 55, the value one level sets, and percent 55, the method returns true. "55 / 55" turns green in the status bar and in the summary. Today both would be black. With `showReached` set to false, both cases draw black, exactly as the current lines do.

Nothing existing changes its value: `percent`, `target`, `levelBonus`, `bonus` and `life` are computed and stored as before. The `updatePercent` division and its doc comment are untouched. That matters because a test pins `Hud.percent` to a specific result of that division, and another compares `bonus` with `totalScore`. The only visible differences are the colour of one string and the new summary line.

A test should pin down the boundary of `isTargetReached()`: percent equal to target gives true, target minus one gives false, and a fresh level with percent 0 gives false. Because the fields are static and shared across tests, the test should set both `percent` and `target` explicitly and not rely on the defaults.

@@ -2,7 +2,8 @@
  * Holds score values in static fields that the level and sprite code also write, and draws them in
  * the host's hudFont. updatePercent turns the board's count of cells holding 0 into percent and
  * levelBonus; drawStatus shows level, life and percent / target along the bottom edge, and
- * drawSummary shows bonus, total score and life below the middle.
+ * drawSummary shows bonus, total score, life and cleared percent / target below the middle.
+ * Once percent reaches target, percent / target is drawn in reachedColor unless showReached is off.
  */
 package app;
 
@@ -18,6 +19,12 @@
 	public static int percent = 0;
 
 	public static int target = 65;
+
+	// colour for percent / target once the target is reached
+	public static int reachedColor = 0x008000;
+
+	// when false, percent / target stays black even after the target is reached
+	public static boolean showReached = true;
 
 	public static int levelBonus = 0;
 	
@@ -43,10 +50,25 @@
 		g.drawString( "Level: " + GameState.level ,5,g.getClipHeight() - 4,Graphics.LEFT|Graphics.BOTTOM);
 	
 				g.drawString( "Life: " + this.life , g.getClipWidth()/3 + g.getClipWidth()/10,g.getClipHeight() - 4,Graphics.LEFT|Graphics.BOTTOM);
-		//draw the percentage and target (lower right)
+		//draw the percentage and target (lower right), coloured once the target is reached
+		if( showReached && isTargetReached() )
+		{
+			g.setColor( reachedColor );
+		}
 		g.drawString( this.percent + " / " + this.target,	g.getClipWidth() - 4,
 						g.getClipHeight() - 4, Graphics.RIGHT | Graphics.BOTTOM );
+		g.setColor( 0x000000 );
 	} 
+
+
+	/**
+	 * True once percent has reached target; reaching it exactly counts, so 65 / 65 is
+	 * reached and 64 / 65 is not.
+	 */
+	public static boolean isTargetReached()
+	{
+		return percent >= target;
+	}
 
 
 	/**
@@ -88,6 +110,12 @@
 		g.drawString("Bonus= "+this.bonus,g.getClipWidth() /3,g.getClipHeight() / 2 ,	Graphics.LEFT | Graphics.TOP );
 		g.drawString("Total Score= "+this.totalScore,g.getClipWidth() /3,g.getClipHeight() / 2 + (this.host.hudFont.getHeight() + 3),	Graphics.LEFT | Graphics.TOP);
 		g.drawString("Total Life= "+this.life,g.getClipWidth() /3,g.getClipHeight() / 2  + (this.host.hudFont.getHeight() << 1 ) + 4,	Graphics.LEFT | Graphics.TOP);
+		if( showReached && isTargetReached() )
+		{
+			g.setColor( reachedColor );
+		}
+		g.drawString("Cleared= "+this.percent+" / "+this.target,g.getClipWidth() /3,g.getClipHeight() / 2  + (this.host.hudFont.getHeight() * 3 ) + 5,	Graphics.LEFT | Graphics.TOP);
+		g.setColor( 0x0 );
 		
 	} //drawSummary()
 
